The registration tests only check a wrong verification code on its own: the form refuses it and the candidate stays pending. Nothing checks that the student can then type the code the server really issued and finish registering. A launcher that locks the form or spoils the pending record after one mistake would pass today. Add a case that covers recovery after a wrong code.

`RegisterTest` has two scenarios. The first registers a new mobile, reads the issued `vcode` from the server's candidate record, enters it and follows the student to `Z5_Enter` and then home. The second feeds bad input in order: a 5-digit mobile, an already-registered mobile, and then a code that is always wrong. It stops after checking that the screen is still `Z4_OTP`, that `edt_vcode` shows "Enter valid OTP" and that the candidate is still "PENDING". The tests never combine the two: a wrong code followed by the right one on the same OTP screen. That is the usual path for a student who mistypes, and it can break on its own. The screen could close or disable `btn_reg` after a failure, or the server could reissue or drop the pending code. Apart from the screen closing, none of these would fail a test today.

I want a third test that registers, enters a wrong code, checks the same refusal the second test checks, then enters the real code. It should end exactly where the happy path's code entry ends: on `Z5_Enter`, with "Welcome,\nRavi Kumar", status "ACTIVE", and the server's `mid` in shared preferences. I considered appending the retry to the end of the second test. That would tie a recovery check to a test whose job is refusals, and a failure there would be harder to read. A separate test keeps each scenario's failure message meaningful. I don't re-check the home grid; the first test covers that.

Entering a code is always the same three steps: type into `edt_vcode`, tap `btn_reg`, wait. The new test needs it twice, so a small private helper next to `register` reads better than repeating the lines. I leave the existing tests as they are so their checks stay exactly as written. The wrong code uses the same trick the second test uses: "4321" when the issued code is "1234", and "1234" otherwise. It is then wrong whatever the server issues. The second `device.type` into `edt_vcode` probably replaces the earlier text rather than appending to it. That is also what a user clearing the field and retyping would do.

Take a server that issues "1234". Today the only wrong-code check types "4321", sees "Enter valid OTP" and stops. Under the new test the same "4321" is refused, and then "1234" is typed. The test now expects the current activity to be `Z5_Enter` and `c.status` to read "ACTIVE". If the server issues "5678", the wrong attempt is "1234" and the rest runs the same way with "5678".

One subtlety is that `c` is the server's live candidate object. The first test already relies on this when it reads "ACTIVE" from the same reference after activation. So checking `c.status` between the attempts shows that the failed attempt did not change the record's status, and that the same record is then activated. I also compare `c.mid` with the stored "mid" only after the correct code. That follows the first test, which is where the value is known to be written.

@@ -44,6 +44,12 @@
         // registration only succeeds if the email check accepts all of them.
         device.type("edit_email", "Ravi@Mail-2.School.example"); // capitals, digit, hyphen, several parts
         device.tap("next_btn");
+        device.waitFor(0);
+    }
+
+    private void enterCode(String code) {
+        device.type("edt_vcode", code);
+        device.tap("btn_reg");
         device.waitFor(0);
     }
 
@@ -113,4 +119,24 @@
         // After a wrong code the candidate stays PENDING.
         assertEquals("PENDING", c.status);
     }
+
+    @Test
+    public void theIssuedCodeStillActivatesAfterAWrongOne() {
+        register("9876543210");
+        assertTrue(device.screen(), device.current() instanceof Z4_OTP);
+        Institute.Candidate c = server.institute().candidate("9876543210");
+
+        // A mistyped code is refused first, as in the test above.
+        enterCode(c.vcode.equals("1234") ? "4321" : "1234");
+        assertTrue(device.screen(), device.current() instanceof Z4_OTP);
+        assertEquals("Enter valid OTP", error("edt_vcode"));
+        assertEquals("PENDING", c.status);
+
+        // Retyping the code the server issued on the same screen still completes the registration.
+        enterCode(c.vcode);
+        assertTrue(device.screen(), device.current() instanceof Z5_Enter);
+        assertEquals("Welcome,\nRavi Kumar", ((TextView) device.find("welcome_textview")).getText().toString());
+        assertEquals("ACTIVE", c.status);
+        assertEquals(c.mid, Y_SystemInfo.sharedPreferences.getString("mid", ""));
+    }
 }
